Importing an XMI file whose XML is malformed fails with an IOException that has no message and no cause, so nobody can tell which file is broken or where. The failure should name the file, give the parser's position when known and its explanation, and keep the parser's exception as the cause.

When doc.loadFragment meets broken XML, the parser raises a SAXParseException, and that type exists to carry a line number, a column number and an explanation. The catch clause drops all of it and throws a bare IOException. Whoever receives it has nothing to show but a failure, and the user has to hunt for one bad tag in a file that can be very large.

I keep the exception type, because callers already have to deal with IOException and a new type would only burden them. What changes is its content: a message built from the file name, the position and the parser's text, with the SAXParseException passed along as the cause. Passing only the cause would be shorter, but the resulting message would not name the file, and the position would probably be visible only in a stack trace. Building the text takes a few conditions, so it goes into a small private method and the catch clause stays one statement.

The parser reports -1 for a line or column it does not know, so each is included only when it is above zero, and a column only together with a line, since it means little alone. The explanation can be null and is then left out. The position refers to the xmi string handed to the reader. That probably lines up with the file on disk, but it still has to be checked whether pre-reading shifts any lines.

Take model.xmi failing at line 42, column 7 with the text "unexpected end tag". Today getMessage() and getCause() both return null. Afterwards the message is "Malformed XMI file: model.xmi, line 42, column 7: unexpected end tag" and the cause is the parser's exception. With -1 for both numbers and no text, it is just "Malformed XMI file: model.xmi". A test should pin down both cases and the cause. It should also confirm that the exception leaves the importer unchanged, which I expect but would verify.

@@ -79,7 +79,7 @@
             try {
                 doc.loadFragment(xmi, reader, ""); //$NON-NLS-1$
             } catch (SAXParseException e) {
-                throw new IOException();
+                throw new IOException(describeParseError(e), e);
             }
 
             try {
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Describes where and why the XML parser gave up on the file. The parser reports -1 for a line
+     * or column it does not know; such a part is left out.
+     */
+    private String describeParseError(SAXParseException e) {
+        StringBuilder message = new StringBuilder("Malformed XMI file: ");
+        message.append(file.getName());
+        if (e.getLineNumber() > 0) {
+            message.append(", line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * MindMapのデフォルトスタイル設定しておく。
      *
      * @param store
